Callbacks for the app's own screens are built in ThunkDispatcher2 from two untyped values and a bare mode number. Nothing checks that the number fits the values, so a swapped argument or a wrong number compiles and only fails, or does the wrong thing, when the callback runs. For each of the nine targets that belong to the app, callers should be able to build the callback with argument types checked at compile time and no number to remember. Existing construction by number must keep working exactly as now, and the library targets can stay as they are.

ThunkDispatcher2 holds two captured values and a mode, and invoke picks a target by that mode and casts both slots to what the target takes. The header comment says it outright: there are no convenience constructors, so the caller has to pair the mode with values of matching types. The branches show how much that asks. Mode 0 wants a HistoryViewModel and a VodInfo, mode 12 a LivePlayActivity and a LiveSettingItem, mode 16 a one-argument function and a Context.

The cause is that the constructor accepts any two values along with any integer, so the knowledge of which types belong to which number lives only in the branches. The moment of failure is also awkward. Construction always succeeds, and the cast fails later, when the callback is invoked, which is probably in response to a tap. By then the line that made the mistake is no longer on the stack.

Take a swapped pair. ThunkDispatcher2(vodInfo, viewModel, 0) compiles today and produces an object that looks fine. Invoking it evaluates first as HistoryViewModel on a VodInfo and throws ClassCastException. If the class offers a function that takes a HistoryViewModel and then a VodInfo and fills in the mode itself, the same swap is rejected by the compiler. The right order gives an object with mode 0 that still ends in historyItemAction(viewModel, vodInfo).

A mistyped number is worse in one respect. Someone who wants the browser and writes 15 in place of 29, with a Context and a String, gets a failed cast to ColumnScope. Someone who writes 92 gets no failure at all, because the else branch takes every unmatched value and opens the string as a URL. That second case happens to work, which hides the slip. With a function for opening a URL, the number is always 29 and the caller never types it.

So I give the companion object one typed factory for each of the nine app targets: modes 0, 2, 3, 12, 13, 15, 16 and 21, plus 29, which reaches openUrlInBrowser through else. Each parameter has exactly the type the matching branch casts to, and the arguments come in slot order. That is also the order of the target's own arguments, since every branch passes first and then second. The order matters most for mode 16, where the Context comes second although modes 15 and 21 put it first, and a typed signature makes that difference hard to miss.

I considered secondary constructors, since the header comment speaks of constructors. They don't fit well. Overloads are told apart only by their parameter types, so the name of the target would appear nowhere at the call site, and a reader would have to work it out from the argument types again. A sealed hierarchy with one class per target would be the cleanest design on paper, but it would replace the first, second and mode shape that existing callers probably rely on. Named factories over the same constructor add the safety without disturbing any of that.

The nine numbers also get private named constants, and the eight explicit app branches match on those constants, so a factory and its branch cannot drift apart by a typo. The values are the present ones, because code that passes plain numbers to the constructor has to reach the same target as before. The constant for 29 is used only by its factory. I leave else as it is, because turning 29 into a branch of its own would force a decision about what other unmatched values do, and their present result should not change.

Names need one precaution. Inside the class, a companion member is found before an imported top-level function. If a factory were called selectPartition and took the same two types, the call in the mode 2 branch would resolve to the factory. Invoking the callback would then just build and return another callback, and the partition would never be selected. I therefore give every factory a name that differs from its target's, and leave a comment by the factories so that a later addition doesn't fall into this.

The type check is only as strong as the casts. For modes 3 and 16 the first slot is Function1<*, *>, so the factory guarantees a one-argument function but says nothing about what that function accepts. Likewise the second slot of mode 21 is State<*>, with the value type open. I could guess tighter types, but they would have to be checked against the targets, and a wrong guess would turn away callers that are right today. Staying with the cast types means a factory accepts every non-null pair that gets past its branch's casts.

I make the factories internal. Some of the view model and activity types are probably not public outside the module, and a public function that takes an internal type does not compile. The callers that need these functions presumably sit in the same module, so nothing is lost. The constants are private, since a caller who uses a factory has no reason to see the number. The library targets keep their literal modes and the plain constructor, because the pairing problem I want to solve is the one in the app's own screens.

A few comments have to follow. The header's claim that there are no convenience constructors becomes misleading, so it now says which targets have a factory and that a direct caller of the constructor still carries the duty of pairing. The worked example at mode 0 should show the factory, as that is the form I want people to copy. The remark before mode 16 refers to modes 15 and 21 by number, and it reads better with the names that now stand in the branches.

A test should pin down the pairing, which is the one thing the compiler cannot check inside the factories. For each of the nine, it can assert that first and second are the very objects passed in, in that order, and that mode is the expected number: 0, 2, 3, 12, 13, 15, 16, 21 and 29. Since mode, first and second are public, this needs no invocation and no running screen. One more case worth having is that an object built through the constructor with a literal number equals its factory counterpart slot by slot.

@@ -1,8 +1,10 @@
 /*
  * Packs two captured values and a mode number into a no-argument function; invoke casts both
- * values to the types the chosen target takes, calls it and returns its result. There are no
- * convenience constructors, so the caller must pair the mode with values of matching types. Every
- * branch passes first and then second, so slot order always equals argument order.
+ * values to the types the chosen target takes, calls it and returns its result. The companion
+ * object has a typed factory for each target that belongs to the app. The library targets are
+ * reached through the constructor only, and whoever calls it must pair the mode with values of
+ * matching types. Every branch passes first and then second, so slot order always equals argument
+ * order.
  */
 package unnamed
 
@@ -81,12 +83,12 @@
         // Modes 0 to 28 have explicit branches; 29 and any other value, including negatives, run
         // openUrlInBrowser.
         when (mode) {
-            // E.g. ThunkDispatcher2(viewModel, vodInfo, 0), when invoked, runs
+            // E.g. ThunkDispatcher2.historyItem(viewModel, vodInfo), when invoked, runs
             // historyItemAction(viewModel, vodInfo) and returns its result.
-            0 -> return historyItemAction(first as HistoryViewModel, second as VodInfo)
+            MODE_HISTORY_ITEM -> return historyItemAction(first as HistoryViewModel, second as VodInfo)
             1 -> return HitPathTracker.a(first as HitPathTracker, second as Modifier.Node)
-            2 -> return selectPartition(first as HomeViewModel, second as HomeViewModel.Partition)
-            3 -> return onSortSelected(first as Function1<*, *>, second as MovieSort.SortData)
+            MODE_PARTITION -> return selectPartition(first as HomeViewModel, second as HomeViewModel.Partition)
+            MODE_SORT -> return onSortSelected(first as Function1<*, *>, second as MovieSort.SortData)
             // Modes 4 and 5 call different members with the same Http2Connection first slot; only
             // the type of the second slot tells them apart.
             4 -> return Http2Connection.ReaderRunnable.c(first as Http2Connection, second as Http2Stream)
@@ -101,18 +103,18 @@
             11 -> return LinkComposer.d(first as LinkComposer, second as MovableContentStateReference)
             // App-side target: the activity and the chosen setting item stay captured until the
             // thunk runs.
-            12 -> return applySettingItem(first as LivePlayActivity, second as LiveSettingItem)
-            13 -> return mainScreenAction(first as HomeViewModel, second as Context)
+            MODE_SETTING_ITEM -> return applySettingItem(first as LivePlayActivity, second as LiveSettingItem)
+            MODE_MAIN_SCREEN -> return mainScreenAction(first as HomeViewModel, second as Context)
             14 -> return MediaQueryKt.a(first as UiMediaScope, second as State<*>)
-            15 -> return exportButtonsToFile(first as Context, second as ColumnScope)
-            // Context comes second here, unlike modes 15 and 21 where it is first; each branch
-            // follows its target's own parameter order.
-            16 -> return notifyScreenshotDone(first as Function1<*, *>, second as Context)
+            MODE_EXPORT_BUTTONS -> return exportButtonsToFile(first as Context, second as ColumnScope)
+            // Context comes second here, unlike MODE_EXPORT_BUTTONS and MODE_PLAY_SETTINGS where it
+            // is first; each branch follows its target's own parameter order.
+            MODE_SCREENSHOT_DONE -> return notifyScreenshotDone(first as Function1<*, *>, second as Context)
             17 -> return NavigationBarKt.h(first as Density, second as MutableIntState)
             18 -> return NavigationDrawerKt.o(first as DrawerState, second as MutableFloatState)
             19 -> return NavigationDrawerKt.x(first as DrawerValue, second as Function1<*, *>)
             20 -> return NextFrameEndCallbackQueue.a(first as NextFrameEndCallbackQueue, second as Function0<*>)
-            21 -> return playSettingsAction(first as Context, second as State<*>)
+            MODE_PLAY_SETTINGS -> return playSettingsAction(first as Context, second as State<*>)
             // The cast checks only that first is a MutableScatterSet, not its element type.
             22 -> return Recomposer.d(first as MutableScatterSet<*>, second as ControlledComposition)
             // Reflection pair: a Class and a Method, both fixed at construction.
@@ -128,4 +130,59 @@
             else -> return openUrlInBrowser(first as Context, second as String)
         }
     }
+
+    /**
+     * Typed factories for the app's own targets. Each takes its arguments in slot order, with the
+     * types invoke casts to, and supplies the matching mode. A factory must not share its target's
+     * name: the call in invoke would then resolve to the factory instead of the target.
+     */
+    companion object {
+        // The values are fixed, since the constructor also accepts them as plain numbers.
+        // MODE_OPEN_URL has no branch of its own; invoke handles it in else.
+        private const val MODE_HISTORY_ITEM = 0
+        private const val MODE_PARTITION = 2
+        private const val MODE_SORT = 3
+        private const val MODE_SETTING_ITEM = 12
+        private const val MODE_MAIN_SCREEN = 13
+        private const val MODE_EXPORT_BUTTONS = 15
+        private const val MODE_SCREENSHOT_DONE = 16
+        private const val MODE_PLAY_SETTINGS = 21
+        private const val MODE_OPEN_URL = 29
+
+        /** Callback that runs historyItemAction. */
+        internal fun historyItem(viewModel: HistoryViewModel, vodInfo: VodInfo): ThunkDispatcher2 =
+            ThunkDispatcher2(viewModel, vodInfo, MODE_HISTORY_ITEM)
+
+        /** Callback that runs selectPartition. */
+        internal fun partitionSelection(viewModel: HomeViewModel, partition: HomeViewModel.Partition): ThunkDispatcher2 =
+            ThunkDispatcher2(viewModel, partition, MODE_PARTITION)
+
+        /** Callback that runs onSortSelected. */
+        internal fun sortSelection(onSelect: Function1<*, *>, sort: MovieSort.SortData): ThunkDispatcher2 =
+            ThunkDispatcher2(onSelect, sort, MODE_SORT)
+
+        /** Callback that runs applySettingItem. */
+        internal fun settingItem(activity: LivePlayActivity, item: LiveSettingItem): ThunkDispatcher2 =
+            ThunkDispatcher2(activity, item, MODE_SETTING_ITEM)
+
+        /** Callback that runs mainScreenAction. */
+        internal fun mainScreen(viewModel: HomeViewModel, context: Context): ThunkDispatcher2 =
+            ThunkDispatcher2(viewModel, context, MODE_MAIN_SCREEN)
+
+        /** Callback that runs exportButtonsToFile. */
+        internal fun exportButtons(context: Context, scope: ColumnScope): ThunkDispatcher2 =
+            ThunkDispatcher2(context, scope, MODE_EXPORT_BUTTONS)
+
+        /** Callback that runs notifyScreenshotDone; the context comes second, as in the target. */
+        internal fun screenshotDone(onDone: Function1<*, *>, context: Context): ThunkDispatcher2 =
+            ThunkDispatcher2(onDone, context, MODE_SCREENSHOT_DONE)
+
+        /** Callback that runs playSettingsAction. */
+        internal fun playSettings(context: Context, state: State<*>): ThunkDispatcher2 =
+            ThunkDispatcher2(context, state, MODE_PLAY_SETTINGS)
+
+        /** Callback that runs openUrlInBrowser. */
+        internal fun openUrl(context: Context, url: String): ThunkDispatcher2 =
+            ThunkDispatcher2(context, url, MODE_OPEN_URL)
+    }
 }
